The registry tests check how many blocks, items and block entity types there are, then look each one up by id. They never check that the registered ids are exactly the vase table's ids, so a misnamed entry only shows up as a confusing failure further down. The table itself is trusted everywhere without being checked. Nothing confirms it yields fifteen distinct ids, names and textures, or that each shape uses a single model across its finishes. The tests should pin down these facts directly, with clear failures.

Today each registry test starts with a bare count. Blocks, items and block entity types each assert that their registry holds 15 keys. After that the tests only read entries by looking up ids the table builds. The count proves nothing beyond the table is registered, as the comment in the block test says. It does not prove that every registered key has the name the table expects.

Here is a concrete case. Suppose the mod registers tallavan:ceramic_amphorae instead of tallavan:ceramic_amphora. The block count stays at 15 and the first assertion passes. The loop then calls ForgeRegistries.BLOCKS.getValue for tallavan:ceramic_amphora. The block registry is probably a defaulted one, so that call most likely returns the default entry rather than null. The failure then shows up as a wrong class name like "AirBlock" against "CeramicAmphoraBlock". That hides the real cause. If getValue did return null, the failure would be a NullPointerException instead, which is no clearer. Either way, a direct comparison of the key set with the table's ids fails at once. The message then lists the expected set and the actual set side by side.

So I want one constant set of expected ids, built from VASES by mapping each Vase to id(). Each of the three registry tests compares it with a copy of the registry's keys. I keep the existing counts of 15 beside the new check and do not replace them. The count stays meaningful on its own, and I drop no check. I use Set.copyOf on getKeys() rather than comparing the returned view directly. I do not know what set implementation the registry hands back, and a plain copy makes the equality check rely only on the Set contract. The constant goes right after VASES because static initialisers run in textual order. VASES must exist when the stream over it runs. Vase.id() reads no static state, so there is no cycle.

The lookups also carry an implicit assumption: that fifteen ids really fetch fifteen different entries. I add a distinct count over the fetched blocks, items and block entity types. These classes use identity equality, so distinct() counts real instances. If several ids fell back to a shared default entry, the count drops below 15 and the test fails with a plain number. This overlaps with the key-set check, but it fails in the lookup path the rest of each test depends on. That is where a confused reader would look.

The second gap is the table itself. Every expected value in the file comes from TEXTURES, VASES and the helpers on Vase. Suppose TEXTURES maps two finishes to the same word by mistake, for example ceramic to restored, and the mod does the same. The per-vase render checks then still pass, because expected and actual agree vase by vase. Yet two finishes would draw with identical textures, which is exactly what the table is meant to rule out. With that mistake, Set.copyOf(TEXTURES.values()).size() gives 4 instead of 5. The count of distinct render types over VASES gives 12 instead of 15, since the restored and ceramic rows collapse onto the same three strings. Both fail. Set.copyOf tolerates duplicates, unlike Set.of, so the check reports a size rather than throwing while building the set.

The same table test pins the helpers against the examples their own comments give. className("TileRenderer") on black_ceramic kylix must give BlackCeramicKylixTileRenderer. renderType() on the same vase must give the red_figure kylix texture path. id() on broken volute must equal tallavan:broken_volute. These values follow directly from the helpers as written. Split tallavan:black_ceramic_kylix's path at underscores, capitalise each word and append the suffix, and you get BlackCeramicKylixTileRenderer. TEXTURES maps black_ceramic to red_figure, so the render type becomes entity_translucent(tallavan:textures/blocks/vase_red_figure_kylix.png). If someone later rewrites a helper, for instance to keep underscores or to stop capitalising, this test names the helper as the broken part. Otherwise every renderer test would fail at once with no pointer. I also assert that class names are distinct across the table, using the Block suffix. Two table rows that derive the same class name would let one mod class satisfy two rows.

The third addition looks across vases instead of within one. The renderer tests check each vase's model location against "tallavan:geo/" plus its shape. That implies, but never states, the design: fifteen vases share three model files, one per shape, and each file serves five finishes. I group VASES by shape and gather every model location reported by both the tile renderer and the item renderer. The result must have exactly the keys amphora, volute and kylix. Each key must map to a single-element set holding that shape's geo file. For amphora, all ten reported locations, five tiles and five items, must collapse to tallavan:geo/amphora.geo.json.

The same test collects the printed render types of all fifteen tile renderers into a set and requires fifteen entries. The item renderers' printed render types must form the same set. This checks distinctness on what the mod actually renders, not on what the table predicts. It holds even if both the table and the per-vase expectations drifted in step. Comparing the tile set with the item set also confirms, across the whole mod, that the items draw with the same set of textures as the blocks.

The lambdas reuse the helpers exactly as the existing tests call them. Those are place(), tileRenderer, itemRenderer, getGeoModelProvider().getModelLocation with an IAnimatable cast, render(tile) and renderByItem(new ItemStack(item)). They work on the raw renderer types the class already suppresses warnings for. The results are only ever turned into strings, so the raw types cause no new casts. Building the grouped map uses Collectors.groupingBy with Collectors.flatMapping into Collectors.toSet, all from the standard library. Collectors is already imported, and the only new import is java.util.Set.

The new tests build their expectations only from sets and groupings, so none of them depends on the iteration order of VASES. That matters because the comment over VASES warns that Map.of gives no key order. They also rely on start() having run in @BeforeAll, like the other renderer tests, because tileRenderer reads the captured event.

Two comments become incomplete and need mending. The header describes the file as checking registrations against the table. It should now say that each registry must hold exactly the table's ids and that the table itself is checked for distinct ids and textures. The comment above VASES mentions only the exact registry counts asserted below, and it should mention the key sets as well. The block test's comment about the count of 15 also gains a clause for the key-set comparison beside it.

Nothing here changes the mod or the behaviour the existing assertions expect. The network tests are untouched, so the message indices they assume still start from zero. Each existing assertion keeps its position and its expected value. The new checks only add failures for states that were silently accepted before: a misnamed registry key, entries collapsing onto a shared default, a table whose rows collide, or a shape whose finishes point at different model files.

@@ -1,6 +1,8 @@
 /*
  * Boots the mod once through ForgeStart and checks its registrations against a table of fifteen
- * vases, five finishes by three shapes. From a finish and a shape, Vase derives the registry id,
+ * vases, five finishes by three shapes. Each registry must hold exactly the ids of that table, no
+ * more and no fewer, and the table itself must yield fifteen distinct ids, class names and
+ * textures. From a finish and a shape, Vase derives the registry id,
  * the expected class names and the expected printed render type, and it has helpers that place a
  * block entity or fetch its renderers. The renderer tests read providers from the event kept in
  * renderers, so start() must run before any test. The network tests share the static
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -61,9 +64,14 @@
 	private static final Map<String, String> TEXTURES = Map.of("restored", "restored", "broken", "damaged", "ceramic", "porcelain",
 			"black_ceramic", "red_figure", "orange_ceramic", "black_figure");
 	// Five finish keys times three shapes gives fifteen vases, which matches the exact registry
-	// counts asserted below. Map.of gives no key order, so no test may rely on the order of VASES.
+	// counts and key sets asserted below. Map.of gives no key order, so no test may rely on the
+	// order of VASES.
 	private static final List<Vase> VASES = TEXTURES.keySet().stream()
 			.flatMap(finish -> List.of("amphora", "volute", "kylix").stream().map(shape -> new Vase(finish, shape))).toList();
+	// The ids every registry must hold, no more and no fewer. Comparing key sets rather than only
+	// counts catches an entry registered under a misspelt id even when the total is still fifteen.
+	// It is built after VASES because static fields initialise in textual order.
+	private static final Set<ResourceLocation> IDS = VASES.stream().map(Vase::id).collect(Collectors.toSet());
 	// Set once by start() and read by tileRenderer; it is null until @BeforeAll has run.
 	private static EntityRenderersEvent.RegisterRenderers renderers;
 
@@ -143,8 +151,12 @@
 
 	@Test
 	void fifteenBlocksEachOfItsOwnClassAndDrawnOnlyByItsModel() {
-		// The exact count of 15 also proves that no block beyond the table is registered.
+		// The exact count of 15 also proves that no block beyond the table is registered, and the
+		// key set proves that every id of the table is registered under exactly that name.
 		assertEquals(15, ForgeRegistries.BLOCKS.getKeys().size());
+		assertEquals(IDS, Set.copyOf(ForgeRegistries.BLOCKS.getKeys()));
+		// Fifteen distinct instances mean no two ids fall back to one shared default entry.
+		assertEquals(15, VASES.stream().map(vase -> ForgeRegistries.BLOCKS.getValue(vase.id())).distinct().count());
 		for (Vase vase : VASES) {
 			Block block = ForgeRegistries.BLOCKS.getValue(vase.id());
 			assertEquals(vase.className("Block"), block.getClass().getSimpleName());
@@ -155,6 +167,8 @@
 	@Test
 	void eachItemPlacesItsOwnBlockFromTheTab() {
 		assertEquals(15, ForgeRegistries.ITEMS.getKeys().size());
+		assertEquals(IDS, Set.copyOf(ForgeRegistries.ITEMS.getKeys()));
+		assertEquals(15, VASES.stream().map(vase -> ForgeRegistries.ITEMS.getValue(vase.id())).distinct().count());
 		for (Vase vase : VASES) {
 			Item item = ForgeRegistries.ITEMS.getValue(vase.id());
 			assertEquals(vase.className("DisplayItem"), item.getClass().getSimpleName());
@@ -166,6 +180,8 @@
 	@Test
 	void eachBlockEntityTypeIsValidOnItsOneBlockAndPlacingCreatesIt() {
 		assertEquals(15, ForgeRegistries.BLOCK_ENTITIES.getKeys().size());
+		assertEquals(IDS, Set.copyOf(ForgeRegistries.BLOCK_ENTITIES.getKeys()));
+		assertEquals(15, VASES.stream().map(vase -> ForgeRegistries.BLOCK_ENTITIES.getValue(vase.id())).distinct().count());
 		for (Vase vase : VASES) {
 			BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITIES.getValue(vase.id());
 			assertTrue(type.m_155262_(ForgeRegistries.BLOCKS.getValue(vase.id()).m_49966_()));
@@ -229,6 +245,49 @@
 	}
 
 	@Test
+	void tableYieldsFifteenDistinctVasesAndItsHelpersMatchTheirExamples() {
+		// Every expectation in this class is derived from the table, so the table itself must not
+		// let two rows collide on an id, a class name or a texture.
+		assertEquals(15, VASES.size());
+		assertEquals(15, IDS.size());
+		assertEquals(5, Set.copyOf(TEXTURES.values()).size());
+		assertEquals(15, VASES.stream().map(Vase::renderType).distinct().count());
+		assertEquals(15, VASES.stream().map(vase -> vase.className("Block")).distinct().count());
+		// The examples given in the comments of Vase.
+		assertEquals(new ResourceLocation("tallavan", "broken_volute"), new Vase("broken", "volute").id());
+		assertEquals("BrokenVoluteTileRenderer", new Vase("broken", "volute").className("TileRenderer"));
+		assertEquals("BlackCeramicKylixTileRenderer", new Vase("black_ceramic", "kylix").className("TileRenderer"));
+		assertEquals("entity_translucent(tallavan:textures/blocks/vase_red_figure_kylix.png)",
+				new Vase("black_ceramic", "kylix").renderType());
+		assertEquals("entity_translucent(tallavan:textures/blocks/vase_restored_kylix.png)", new Vase("restored", "kylix").renderType());
+	}
+
+	@Test
+	void eachShapeSharesOneModelAcrossItsFinishesWhileNoTwoVasesShareATexture() {
+		// Grouped by shape, every tile and item renderer of that shape must name the same single
+		// model file, so the three shapes together use exactly three models.
+		Map<String, Set<String>> models = VASES.stream().collect(Collectors.groupingBy(Vase::shape, Collectors.flatMapping(vase -> {
+			BlockEntity tile = vase.place();
+			Item item = ForgeRegistries.ITEMS.getValue(vase.id());
+			return List.of(vase.tileRenderer(tile).getGeoModelProvider().getModelLocation((IAnimatable) tile).toString(),
+					vase.itemRenderer().getGeoModelProvider().getModelLocation((IAnimatable) item).toString()).stream();
+		}, Collectors.toSet())));
+		assertEquals(Set.of("amphora", "volute", "kylix"), models.keySet());
+		models.forEach((shape, locations) -> assertEquals(Set.of("tallavan:geo/" + shape + ".geo.json"), locations));
+		// Render types are compared as printed text. Fifteen distinct texts for the tiles, and the
+		// same fifteen for the items, mean no two vases draw with the same texture.
+		Set<String> tileTextures = VASES.stream().map(vase -> {
+			BlockEntity tile = vase.place();
+			return vase.tileRenderer(tile).render(tile).toString();
+		}).collect(Collectors.toSet());
+		Set<String> itemTextures = VASES.stream()
+				.map(vase -> vase.itemRenderer().renderByItem(new ItemStack(ForgeRegistries.ITEMS.getValue(vase.id()))).toString())
+				.collect(Collectors.toSet());
+		assertEquals(15, tileTextures.size());
+		assertEquals(tileTextures, itemTextures);
+	}
+
+	@Test
 	void networkMessagesTakeTheNextIdInCallOrder() {
 		record First() {
 		}
